The compatibility screen receives a full reading for both signs, but only the partner's text ever appears, so whatever came with the user's own sign is lost. Let people tap either sign, picture or name, to read that sign's text. The partner's reading stays the one shown on opening. It should be clear which sign is being read, the headline should name that sign last, and sharing should send the reading on screen. The choice must survive rotation. If either sign has no text, or both texts are the same, the screen should behave as it does now.

The screen holds two Horoscope objects, yourSign and partnerSign, and treats them alike until it reaches the body. The name labels and the headline use both, but tvContent is filled from partnerSign?.content alone, and shareText ends with the same partner text. The comment there says so outright: only the partner sign's content is rendered as the reading body. Whatever content yourSign carries is parsed and then never used.

Take an example where your sign is Aries with the content "Bold start", the partner is Leo with the content "Warm heart", and the subtitle is "Love". Today the headline is "Aries and Leo Love", the body is "Warm heart", and shareText is that headline, a space, a newline and "Warm heart". Nothing in those assignments can ever bring "Bold start" to the screen. The only way to see it is probably to go back and pick the signs the other way round.

The natural control is already on the screen: two sign images and two name labels. Making those tappable needs no new layout, string or icon, all of which would live in other files. A menu item or a button would need at least a title, and the activity has no text for one. So tapping your sign shows your sign's text, and tapping the partner shows the partner's.

The headline needs a decision. Leaving "Aries and Leo Love" above the Aries text is possible, but then two shares with different bodies would open with the same words. At present the sign whose text follows is always named last, simply because the partner always is. I keep that as the rule: the sign being read comes last. After tapping Aries in the example, the headline becomes "Leo and Aries Love", the body "Bold start", and shareText is built from exactly those two. Tapping Leo afterwards restores all three to their opening values.

Body, headline and share text have to move together, or the user will share something other than what they see. I therefore put them in one function, showReading, which picks the read sign and the other sign once and derives everything from that pair. loadHoroscopes calls it for the first display and the tap handler calls it later. The alternative of patching tvContent in the handler and rebuilding shareText separately invites the two to drift apart.

The opening state must not change in substance. The flag ownReadingShown starts as false, so showReading picks partnerSign as the read sign and yourSign as the other, and the concatenation yields the same headline and share string as the present lines, including the space before the newline. The platform version check around Html.fromHtml moves into a small helper with the same two calls. A null name or subtitle still ends up in the string the way it does today, because the expressions are the same kind of concatenation; that is not what this work is about.

Switching only makes sense when there is something to switch to. I do not know that every caller fills in content for the user's own sign; MainActivity starts this activity, and it probably sends complete objects for both, but that still has to be checked. So canSwitchReading requires non-blank content on both sides. When your sign's content is missing, no listeners are attached and no sign is dimmed, and the screen looks and reacts as it does now instead of offering a tap that empties the page.

The same condition also rejects identical texts. Aries with Aries is a perfectly ordinary pair, and both objects then probably carry the same content. Dimming one of two equal pictures and letting taps swap a text for itself would look broken. Comparing the two contents covers that case, and it also covers two different signs that happen to share a text, which comparing names would miss.

The user needs to see which sign is being read. I draw the picture and label of the other sign at half opacity and leave the read one at full opacity. That is cheap, works over any artwork, and needs no drawable. The one visible difference on opening is that your sign starts out dimmed when switching is available, which also hints that the signs are a choice. Opacity means nothing to a screen reader, so the images also get the sign names as content descriptions and the selected state follows the reading.

For the listeners I considered passing this, as the toolbar does, and branching in onClick. The override there hands the view to super.onClick first, and I cannot vouch for what the base class does with an unknown id. Separate listeners keep sign taps out of that path and out of the toolbar's stored ads count. The tap still plays the click sound through getClickSound. Tapping the sign already being read returns early, so it neither plays a sound nor rebuilds the text.

Rotation matters more once there is a choice to lose. onCreate calls loadHoroscopes on every creation, so without saved state a user reading their own sign would be thrown back to the partner's text. I store the flag in onSaveInstanceState and read it back before loadHoroscopes runs, which means the first render after recreation is already the right one. With no saved bundle the flag falls back to false, the ordinary opening case.

A restored flag should not be trusted blindly. showReading recomputes ownReadingShown as the requested value and canSwitchReading together, so even a true value ends up on the partner's reading if the signs do not allow switching. That also means the choice of read sign and other sign can rely on the flag without repeating the check, while the dimming still needs it, because a false flag does not tell whether switching is available. The intent is probably identical after recreation, so this is a cheap safeguard more than a case I expect.

Callers should not need to do anything. loadHoroscopes keeps its name and signature, the intent extras are read as before, and the new functions are private. A Robolectric test already builds this activity with an intent and runs it through setup, and that path only gains a dimmed sign and listeners when both texts are present and differ. The comments at the top of the file and on shareText need updating, because shareText is now rebuilt on each switch and not only when loadHoroscopes runs.

Tests should pin the opening state first: headline "Aries and Leo Love", body "Warm heart", yourSignImage at 0.5 alpha. Then performClick on yourSignImage should give "Leo and Aries Love" and "Bold start", and a click on tvPartner should return to the first pair. Recreating the activity after switching should keep "Bold start". Finally, with blank content for Aries, or with equal contents, a click on yourSignImage should leave the text alone and both images should stay at full opacity.

@@ -1,7 +1,10 @@
 /*
  * Shows a compatibility reading for two horoscope signs that arrive as JSON in the launching
- * intent. onCreate sets up the toolbar, then loadHoroscopes fills the views, builds shareText for
- * the share menu item and finally shows or hides a footer banner ad. The AdView is created lazily,
+ * intent. The partner's text is the reading at first. When both signs carry different texts,
+ * tapping a sign switches the reading to it, and that choice survives a recreated activity.
+ * onCreate sets up the toolbar, then loadHoroscopes fills the views, lets showReading render the
+ * body and build shareText for the share menu item, and finally shows or hides a footer banner ad.
+ * The AdView is created lazily,
  * at most once, and is paused, resumed and destroyed along with the activity. Its listener's i
  * callback increments a stored click count and records the current time. Tapping the toolbar
  * raises a separate stored ads count.
@@ -42,8 +45,12 @@
 
     private var subtitle: String? = ""
     /**
+     * True while the body shows the text of yourSign, false while it shows the partner's.
+     */
+    private var ownReadingShown = false
+    /**
      * Stays empty until loadHoroscopes runs, so a share sent before then carries only the store
-     * link.
+     * link. After that it always matches the reading on screen.
      */
     private var shareText = ""
 
@@ -87,6 +94,78 @@
         }
     }
 
+    /**
+     * Switching needs two different texts. Otherwise the partner's reading stays and the signs do
+     * not react to taps.
+     */
+    private fun canSwitchReading(): Boolean {
+        return !yourSign?.content.isNullOrBlank()
+                && !partnerSign?.content.isNullOrBlank()
+                && yourSign?.content != partnerSign?.content
+    }
+
+    private fun setUpReadingSwitch() {
+        if (!canSwitchReading()) {
+            return
+        }
+        // Separate listeners keep sign taps out of onClick, which serves the toolbar.
+        val ownSignListener = View.OnClickListener { switchReading(true) }
+        val partnerSignListener = View.OnClickListener { switchReading(false) }
+        yourSignImage.setOnClickListener(ownSignListener)
+        tvYourSign.setOnClickListener(ownSignListener)
+        partnerImage.setOnClickListener(partnerSignListener)
+        tvPartner.setOnClickListener(partnerSignListener)
+
+        // Now that the images can be tapped, screen readers need a name for them.
+        yourSignImage.contentDescription = yourSign?.name
+        partnerImage.contentDescription = partnerSign?.name
+    }
+
+    private fun switchReading(toOwnSign: Boolean) {
+        // Tapping the sign that is already being read changes nothing.
+        if (toOwnSign == ownReadingShown) {
+            return
+        }
+        getClickSound()?.start()
+        showReading(toOwnSign)
+    }
+
+    /**
+     * Renders headline, body and shareText for one of the two signs. The sign being read is always
+     * named last in the headline.
+     */
+    private fun showReading(ofOwnSign: Boolean) {
+        ownReadingShown = ofOwnSign && canSwitchReading()
+        val readSign = if (ownReadingShown) yourSign else partnerSign
+        val otherSign = if (ownReadingShown) partnerSign else yourSign
+        val headline = otherSign?.name + " and " + readSign?.name + " " + subtitle
+
+        tvCompatibility.text = headline
+        tvContent.text = formatReading(readSign?.content)
+        shareText = headline + " \n" + readSign?.content
+
+        if (canSwitchReading()) {
+            markSign(yourSignImage, tvYourSign, ownReadingShown)
+            markSign(partnerImage, tvPartner, !ownReadingShown)
+        }
+    }
+
+    private fun formatReading(content: String?): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(content)
+        }
+    }
+
+    private fun markSign(image: View, label: View, isRead: Boolean) {
+        val signAlpha = if (isRead) 1f else UNREAD_SIGN_ALPHA
+        image.alpha = signAlpha
+        label.alpha = signAlpha
+        // The dimming is invisible to screen readers, the selected state is not.
+        image.isSelected = isRead
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         if (view.id == R.id.toolbar){
@@ -110,6 +189,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Restored before loadHoroscopes, so the first render already shows the chosen reading.
+        ownReadingShown = savedInstanceState?.getBoolean(STATE_OWN_READING_SHOWN) ?: false
         loadHoroscopes()
     }
 
@@ -170,6 +251,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OWN_READING_SHOWN, ownReadingShown)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // onBackPressed closes this screen, so Up behaves like Back.
         onBackPressed()
@@ -197,16 +283,10 @@
 
         tvYourSign.text = yourSign?.name
         tvPartner.text =partnerSign?.name
-        tvCompatibility.text = yourSign?.name + " and " + partnerSign?.name + " " + subtitle
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Only the partner sign's content is rendered as the reading body.
-            tvContent.text = Html.fromHtml(partnerSign?.content, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            tvContent.text = Html.fromHtml(partnerSign?.content)
-        }
-
-        shareText = yourSign?.name + " and " + partnerSign?.name + " " + subtitle + " \n" + partnerSign?.content
+
+        // The partner's reading comes first unless the user had switched before a recreation.
+        setUpReadingSwitch()
+        showReading(ownReadingShown)
 
         // Toolbar taps are routed to onClick above, which updates the ads count.
         toolbar?.setOnClickListener(this)
@@ -215,4 +295,12 @@
         updateAdVisibility()
     }
 
+    companion object {
+        /** Saved state key for ownReadingShown. */
+        private const val STATE_OWN_READING_SHOWN = "ownReadingShown"
+
+        /** Opacity of the sign whose reading is not on screen. */
+        private const val UNREAD_SIGN_ALPHA = 0.5f
+    }
+
 }
